The contact screen's click handler checks whether the contact data has loaded separately in each button branch that needs it. Saving the QR image is one long public method that creates the folder, writes the JPEG and asks the gallery to rescan, all in one body. If writing the image fails partway, the output stream is left open. Please tidy this so the "contact loaded" rule is stated once and each step of saving is easy to read on its own. Buttons, file names, folder and the gallery refresh must behave exactly as they do now.

The click handler in this activity switches on the view id. Three ids are handled: the finish icon, the save-QR button and the copy-WeChat button. Two of those branches start with the same guard, `if (contact != null)`, and do nothing when the contact has not arrived yet. The contact is filled in asynchronously by the callback passed to `ApiClient.getContactInfo`, so the guard is necessary. But it appears twice, and a third contact-dependent button would need a third copy. The rule is the same for every branch except the finish one: close always works, and everything else needs loaded data.

So I want that rule written once, before the switch. I take the id into a local, return early when it is not the finish id and `contact` is still null, and then switch with no guards inside the cases. The default branch did nothing before and still does nothing, so an early return for an unknown id changes nothing. I prefer this to moving the two actions into a helper that switches on the id a second time. That helper would only shift the duplication somewhere else and add a second dispatch on the same value.

Two clicks show the result. Suppose the user taps save before the network call completes, with `contact` null and id `activity_contact_save_qr_code`. Today the case is entered, the inner `if` fails, and `break` leaves the switch. After the change, the early return fires before the switch. Either way nothing happens. Now suppose the user taps the finish icon while `contact` is still null. Today `finish()` runs. After the change the condition `id != R.id.activity_contact_finish` is false, so there is no return, and `finish()` still runs. With a loaded contact, both action buttons reach `downloadQrCode(contact.getQr_code())` and `ClipboardUtil.copyText(contact.getWx_chat(), context, "")` exactly as before.

The second weakness is `saveBitmap`. It is public because the Picasso target calls `activity.saveBitmap(bitmap)` once the QR image has loaded, so its name, signature and `throws IOException` must stay. Its body does three unrelated things. It makes sure `saveDir` exists with a single `mkdir()`. It opens a buffered stream on `saveDir + fileName`, compresses the bitmap at quality 100, and flushes and closes the stream. Then it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to the file URI and broadcasts it through the oddly qualified `ContactActivity.this.sendBroadcast`. Each step is a few lines, but together they read as one block, and the directory path is assembled twice: once as `new File(saveDir)` and again as the string `saveDir + fileName`.

I split the body into three private helpers and leave `saveBitmap` as a short sequence over them. `ensureSaveDir` keeps the existence check and the plain `mkdir()` (I deliberately do not switch to `mkdirs`, since that would change behaviour) and returns the directory `File`. The target file then becomes `new File(dir, fileName)`. Because `saveDir` ends with a slash, this resolves to the same path the string concatenation gave. For a `fileName` like `1700000000000.jpg`, both forms point at `<external storage>/abcd/1700000000000.jpg`. The field is still computed once per activity instance, so repeated saves in one visit still overwrite the same file, as today.

`writeJpeg` owns the stream. The present code calls `flush()` and `close()` in sequence, so if `flush()` throws, `close()` is never reached and the file descriptor leaks until finalization. Putting the close in a `finally` around compress and flush is the natural shape for a method whose only job is to write the file. It does not change the outcome on success, and on failure the same `IOException` still propagates to the Picasso target. I avoid try-with-resources because the file gives no sign of its minimum Android level, and the plain `finally` works everywhere.

`notifyGallery` builds the intent with the two-argument constructor that takes the action and the data URI. That is equivalent to creating it and then calling `setData`. It calls `sendBroadcast` directly, because the `ContactActivity.this` qualifier adds nothing inside an instance method of the activity itself. I keep the original Chinese comments next to the steps they describe, so the explanation of why the broadcast matters stays attached to the broadcast.

Nothing outside these two methods has to change. The fields the callback probably writes (`contact`, `qrImage`, `copyWxButton`) keep their names and visibility. `downloadQrCode` and the `QrSaveTarget` it creates are untouched, and no new imports are needed: `File`, `BufferedOutputStream`, `FileOutputStream`, `IOException`, `Intent` and `Uri` are already imported.

The edge cases are the ones the guards were there for. A null contact must not crash either action button, and it must not block closing the screen. The early-return condition covers both. For saving, a missing directory is still created before the write, and an existing one is reused without error. When the write fails, the exception still reaches the caller, and no broadcast is sent for a file that was not written, because `notifyGallery` runs only after `writeJpeg` returns normally.

A test should click each of the three buttons with `contact` null and confirm that only the finish click has an effect. It should then load a contact and confirm that save and copy receive the QR URL and WeChat id. For saving, it should confirm that calling `saveBitmap` on a small bitmap produces a JPEG at `saveDir` plus `fileName` and emits exactly one media-scanner broadcast whose data is that file's URI. It should also confirm that a failing stream leaves no open handle and sends no broadcast.

@@ -65,19 +65,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        //除关闭按钮外，其余操作都依赖已加载的联系人信息
+        if (id != R.id.activity_contact_finish && contact == null) {
+            return;
+        }
+        switch (id) {
             case R.id.activity_contact_finish:
                 finish();
                 break;
             case R.id.activity_contact_save_qr_code:
-                if (contact != null) {
-                    downloadQrCode(contact.getQr_code());
-                }
+                downloadQrCode(contact.getQr_code());
                 break;
             case R.id.activity_contact_copy_wx_id:
-                if (contact != null) {
-                    ClipboardUtil.copyText(contact.getWx_chat(), context, "");
-                }
+                ClipboardUtil.copyText(contact.getWx_chat(), context, "");
                 break;
             default:
                 break;
@@ -99,21 +100,33 @@
 
 
     public void saveBitmap(Bitmap bitmap) throws IOException {
+        File file = new File(ensureSaveDir(), fileName);
+        writeJpeg(bitmap, file);
+        //通知图片库更新
+        notifyGallery(file);
+    }
 
+    private File ensureSaveDir() {
         File dirFile = new File(saveDir);
         //检测目录是否存在
         if (!dirFile.exists()) {
             dirFile.mkdir();//创建文件夹
         }
-        File file = new File(saveDir + fileName);
+        return dirFile;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
-        //通知图片库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        ContactActivity.this.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
     }
 }
